When a car update response lacks a required key, the parse error says too little. If both Success and Code are absent, only Success is reported, so the second problem surfaces only after the first is fixed. Keys the parser does not recognise are dropped silently, so a response that spells them "success" and "code" looks the same as an empty object. The error should name every missing required key and also the unrecognised keys that were present, in bounded number and without their values. Successful parsing and the exception type must stay as they are.

The present code checks the two mandatory fields one after the other once the object has been read. If success is null, it throws the result of Util.missingProperty for Success, and the check on code never runs. An object that lacks both keys is therefore reported as lacking only Success. Whoever reads that error corrects one key and then meets a second error of the same sort, although the parser knew about both problems the first time.

The second gap is in the -1 branch. When selectName finds no match among the options, the branch calls skipName and skipValue and keeps no trace of the key. That is right for the DTO, since extra keys should do no harm. It is unhelpful when a required key is missing, because the most likely explanation is that the key arrived under another spelling, and selectName compares names exactly, including their case.

Take {"success":true,"code":0} as input. Both keys go through the -1 branch, success and code stay null, and the present lines throw an error that says only that Success is missing at the root path. The input {} gives exactly the same error. With the new lines, the first input gives a message that reports Success as missing, then Code, and ends with "; unrecognised keys: 'success', 'code'". For {} the message reports both missing keys and has no such ending, so the two cases can be told apart.

I keep Util.missingProperty as the source of the wording for each field. It already supplies the property name, the JSON name and the path, and it returns a JsonDataException. The new helper missingRequired takes the one or two exceptions built that way and joins their messages with "; ". If exactly one field is missing and nothing was skipped, it returns that exception untouched, so {"Success":true} fails on Code with the same text as today. In every other case it creates a JsonDataException, so a caller that catches this type still catches it. Only code that compares the full message text would notice the difference.

To report a skipped key I need its name, and skipName does not return it. The obvious replacement is nextName, which consumes the name and returns it. However, skipName is also the place where a reader set to failOnUnknown rejects an unknown name. With nextName, that rejection would move to skipValue and its text would describe the value's token and not the name. I therefore read the name from reader.peekJson(), which gives an independent reader at the same position, and leave the skipName and skipValue calls as they are. A strict reader then fails at the same call as before.

The peeked reader is Closeable, so I wrap it in use. Creating it has a small cost for each unknown key, and that cost also falls on responses that parse successfully. This is one reason to set a limit: only the first ten skipped names are read and stored, and later ones are merely counted. The other reason is the message itself, because a response of an entirely different shape could carry dozens of keys. With twelve unknown keys and no Code, the message lists ten names and ends with " and 2 more".

I considered putting the received Message and Title into the error too, since they might say why the response is incomplete. I decide against it, because those are values chosen by the server and may hold text about the user or the car, while exception messages often end up in logs. Key names are enough to diagnose a naming mismatch. For the same reason the values of unrecognised keys are never read, only skipped.

The combined condition success == null || code == null throws inside its block, so the compiler still treats both locals as non-null when UpdateCarDTO is constructed. No extra assertions are needed there. The collected names are used only when that condition holds. A response with both required keys and any number of extra ones therefore returns the same DTO as today, and the list is simply discarded. The order of the report is fixed as well: Success before Code, then the skipped keys in the order in which they arrived.

A required key that is present with a JSON null is a different case from an absent one. It is probably rejected at the point where the value is read, before these checks are reached, and I leave that alone. The file's header comment describes what parsing requires, so it should also say what the exception now reports. The existing comment above the checks remains true, and I add one line about the empty object.

Tests should pin down the message for {}, which must mention both Success and Code, and for {"success":true,"code":0}, which must also list the two lowercase names. {"Success":true} should keep the plain Util text. A case with twelve unknown keys should check the limit and the remaining count, and a complete object with an extra key should still parse. One more test should set failOnUnknown on the reader and confirm that an unknown key is still rejected as an unexpected name.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes UpdateCarDTO as a JSON object with keys Success, Code, Message, Title and
  * ImageUrl. Parsing fills five nullable locals through the option table and requires only Success
- * and Code; the three strings may be absent or null. Writing visits the five keys in that fixed
+ * and Code; the three strings may be absent or null. If a required key is missing, the exception
+ * names every missing one and the unrecognised keys. Writing visits the five keys in that fixed
  * order, using one shared adapter for all the string fields.
  */
 package com.quarevio.app.data.profile.modal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +43,21 @@
         var message: String? = null
         var title: String? = null
         var imageUrl : String? = null
+        // Kept only to explain a missing Success or Code; at most MAX_REPORTED_NAMES names are
+        // stored, the rest are just counted.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unrecognised keys are skipped, both name and value, so they never reach the
                     // DTO.
+                    skippedCount++
+                    if (skippedCount <= MAX_REPORTED_NAMES) {
+                        // Read from a peeked copy, so that skipName still enforces failOnUnknown.
+                        skippedNames += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,9 +74,35 @@
         reader.endObject()
         // Only the two primitive fields are mandatory: {"Success":true} fails on Code, while
         // {"Success":true,"Code":0} yields a DTO with three null strings.
-        if (success == null) throw Util.missingProperty("success", "Success", reader)
-        if (code == null) throw Util.missingProperty("code", "Code", reader)
+        // Both are checked before throwing, so {} is reported as lacking Success and Code.
+        if (success == null || code == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (success == null) missing += Util.missingProperty("success", "Success", reader)
+            if (code == null) missing += Util.missingProperty("code", "Code", reader)
+            throw missingRequired(missing, skippedNames, skippedCount)
+        }
         return UpdateCarDTO(success, code, message,title,imageUrl)
+    }
+
+    /**
+     * Joins the errors for all missing required keys into one exception and appends the names of
+     * the skipped keys, never their values. A single error with no skipped keys is returned as is.
+     */
+    private fun missingRequired(
+        missing: List<JsonDataException>,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        if (missing.size == 1 && skippedCount == 0) return missing.single()
+        val message = buildString {
+            missing.joinTo(this, "; ") { it.message.orEmpty() }
+            if (skippedCount > 0) {
+                skippedNames.joinTo(this, prefix = "; unrecognised keys: ") { "'$it'" }
+                val unlisted = skippedCount - skippedNames.size
+                if (unlisted > 0) append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(
@@ -88,4 +125,11 @@
         nullableStringAdapter.toJson(writer, value_.imageUrl)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Upper limit on the unrecognised keys listed by name in a missing key error.
+         */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
